Chat always runs against exactly the feature APIs that the component factory is handed. To give chat alone a different analytics, memory cache or notification implementation, for a demo build or an isolated run of the feature, one has to replace that API for whoever else shares it.

Let whoever constructs the factory supply replacements for any of the ten feature APIs, affecting only the chat component it builds. Whatever is not replaced must come from the arguments as it does today. Constructing the factory with just the App, from Java included, must keep working and give the same wiring.

Today createComponent is a plain pass-through. Each of the ten feature API arguments goes straight into the matching ChatFeatureComponent parameter, for instance analyticsApi = analyticsFeatureApi, and app comes from the constructor. The constructor takes only app, so there is no point at which someone setting up chat can say that this feature should see another implementation of one API. The header comment says that the ten APIs are read from their holders by MainComponentBuilder, so a different analytics or cache for chat probably means putting it into a holder that other features read too.

The replacements belong on the factory, because this is the place where the handed APIs become chat's wiring. Adding parameters to createComponent is not an option: the method overrides ComponentBuilder, whose type list fixes the provider, the ten APIs and the result. Wrapping the factory in another ComponentBuilder would not help either, since TenApiComponent declares its block as ComponentFactory3 rather than as the interface. A second constructor parameter leaves both the interface and the factory's type as they are.

I group the replacements in a nested class, ApiOverrides, with ten nullable properties that all default to null. Null then means that nothing is replaced, and named arguments let a caller set only the API that matters. The properties take the names of the ChatFeatureComponent parameters, such as configApi and shopApi, so each line in createComponent reads as the same name on both sides, with the argument as the fallback. Ten loose constructor parameters would do the same job, but they would bury app and force a long signature onto the full constructor.

Compatibility needs one deliberate step. ComponentFactory2 is Java and calls new ComponentFactory3(app), and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. Putting @JvmOverloads on the primary constructor generates that overload, so the Java call still compiles and receives an empty ApiOverrides. The app property stays public and unchanged, while the overrides are private because only createComponent needs them.

Take a caller that passes an analytics object A and a cache object M to createComponent. Under the present lines the component always gets analyticsApi = A and memoryCacheApi = M, whatever the person constructing the factory wants. With ApiOverrides(analyticsApi = B), the new lines give analyticsApi = B, because the override is non-null, and memoryCacheApi = M, because that override is null and the elvis operator falls back to the argument. With new ComponentFactory3(app) every override is null, so the result is A and M again.

Some limits are worth stating in the comments. A replaced argument is ignored, but the caller still has to pass it, so the original API is probably still initialised before chat is built. Every createComponent call still constructs a new ChatFeatureComponent, but an override is one instance held by the factory, so components built by the same factory share it. I leave app and dependencies out of ApiOverrides: app is already chosen at construction, and the ComponentProvider is not a feature API.

Crossing two properties by mistake is not much of a risk, because the ten API types all differ. Falling back from moneyApi to notificationFeatureApi, for example, would not fit the moneyApi parameter and would fail to compile. Forgetting to consult an override would compile silently, however, so all ten arguments have to change together. The comments need to follow as well: the header should mention the replacement option, and the KDoc, which says that arguments map one to one, needs the exception spelled out.

A test should first construct the factory with only an App and check that each of the ten arguments reaches the component. It should then set each override in turn and check that only that API changes. How easily this can be observed depends on what ChatFeatureComponent exposes, which still has to be checked. One small Java call to the one-argument constructor would pin down the overload that ComponentFactory2 relies on.

@@ -4,6 +4,9 @@
  * ChatDependencies it produces. MainComponentBuilder hands this object out as its factory,
  * alongside the ten APIs it read from their holders. Every createComponent call yields a fresh
  * ChatFeatureComponent.
+ *
+ * Whoever constructs the factory can replace any of the ten APIs for chat alone through
+ * ApiOverrides. The APIs that are not replaced are used as they are handed in.
  */
 package app.di8
 
@@ -22,8 +25,9 @@
 import reactionmanager.ReactionManagerFeatureApi
 import app.shop.di.ShopUseCaseComponent
 
-class ComponentFactory3(
+class ComponentFactory3 @JvmOverloads constructor(
     val app: App,
+    private val apiOverrides: ApiOverrides = ApiOverrides(),
 ) : ComponentBuilder<
         ComponentProvider<ChatDependencies>,
         ProfileRepositoryFeatureApi,
@@ -42,6 +46,9 @@
      * Arguments map one to one onto ChatFeatureComponent's parameters, and only the feature-API
      * suffixes are dropped (shopDomainFeatureApi becomes shopApi). Because named arguments are
      * used, their order matters only in the interface's type list.
+     *
+     * An API that is set in the factory's ApiOverrides takes the place of its argument, which is
+     * then ignored. The app and the dependencies provider cannot be replaced this way.
      */
     override fun createComponent(
         dependencies: ComponentProvider<ChatDependencies>,
@@ -57,17 +64,35 @@
         shopDomainFeatureApi: ShopUseCaseComponent,
     ): ChatDependencies =
         ChatFeatureComponent(
-            profileRepositoryApi = profileRepositoryFeatureApi,
+            profileRepositoryApi = apiOverrides.profileRepositoryApi ?: profileRepositoryFeatureApi,
             app = app,
-            reactionManagerApi = reactionManagerFeatureApi,
-            notificationRepositoryApi = notificationRepositoryFeatureApi,
-            bitmapApi = bitmapFeatureApi,
-            analyticsApi = analyticsFeatureApi,
-            memoryCacheApi = memoryCacheFeatureApi,
-            configApi = configDomainFeatureApi,
-            moneyApi = moneyFeatureApi,
-            notificationApi = notificationFeatureApi,
-            shopApi = shopDomainFeatureApi,
+            reactionManagerApi = apiOverrides.reactionManagerApi ?: reactionManagerFeatureApi,
+            notificationRepositoryApi = apiOverrides.notificationRepositoryApi ?: notificationRepositoryFeatureApi,
+            bitmapApi = apiOverrides.bitmapApi ?: bitmapFeatureApi,
+            analyticsApi = apiOverrides.analyticsApi ?: analyticsFeatureApi,
+            memoryCacheApi = apiOverrides.memoryCacheApi ?: memoryCacheFeatureApi,
+            configApi = apiOverrides.configApi ?: configDomainFeatureApi,
+            moneyApi = apiOverrides.moneyApi ?: moneyFeatureApi,
+            notificationApi = apiOverrides.notificationApi ?: notificationFeatureApi,
+            shopApi = apiOverrides.shopApi ?: shopDomainFeatureApi,
             dependencies = dependencies,
         )
+
+    /**
+     * Replacements for the feature APIs, named after ChatFeatureComponent's parameters. A null
+     * property leaves the API that createComponent is handed in place. A replacement is shared by
+     * every component that the factory builds.
+     */
+    class ApiOverrides(
+        val profileRepositoryApi: ProfileRepositoryFeatureApi? = null,
+        val notificationRepositoryApi: NotificationRepositoryFeatureApi? = null,
+        val reactionManagerApi: ReactionManagerFeatureApi? = null,
+        val analyticsApi: AnalyticsFeatureApi? = null,
+        val memoryCacheApi: MemoryCacheFeatureApi? = null,
+        val configApi: ConfigDomainFeatureApi? = null,
+        val moneyApi: MoneyFeatureApi? = null,
+        val notificationApi: NotificationFeatureApi? = null,
+        val bitmapApi: BitmapFeatureApi? = null,
+        val shopApi: ShopUseCaseComponent? = null,
+    )
 }
